Once a finger slides off a toggle button, the tap is lost for good, even if the finger comes back onto the button before lifting. Someone whose thumb wanders slightly gets no response and has to start again. We want screens to be able to opt in, per button, to a more forgiving drag: sliding back inside during the same touch presses the button again, and lifting there counts as a normal tap. Lifting outside must still cancel. Buttons that do not opt in must behave exactly as they do now.

The press logic in onAreaTouched runs on two flags, pressed and armed. A touch down sets both. A move that isOutside judges to be out of bounds calls release and clears armed, and from then on pressed is false. Every later event of that touch is then tested against branches that want either pressed to be true or a fresh touch down, so none of them matches. The existing comment says as much: the tap is lost even if the finger returns.

The root of it is that a released button looks the same whether no finger is down or a finger that started on it is still down somewhere outside. To let a returning finger count, the button has to remember the second case. I add one flag for that, draggedOut, and one for the opt-in itself, rearmOnReturn. Both start false, so a button nobody configures never enters the new branches.

The tempting shortcut is to drop the pressed check from the move branch, or to keep pressed true while the finger is outside. The first would let any move delivered to the button arm it, including from a finger that went down elsewhere and merely slid across. The second would blur the visual state, because pressed is what goes with the pressed scale, and a lift outside would enter the release path again. A separate flag that is set only when a real press is dragged out keeps those cases apart.

I also considered making this the behaviour for everyone. SettingsScene and LeaderboardScene build their toggles directly, and ToggleGroup builds its own, so a silent change would alter how all of those respond. An opt-in through setRearmOnReturn leaves them alone, and isRearmOnReturn lets a screen read the choice back, much as isOn does for the state.

Take a button 100 wide and 100 high with a normal scale of 1 and a pressed scale of 1.1. A touch goes down at 50, 50, moves to 120, 50, moves back to 50, 50 and lifts. Today the move to 120 is past the scaled limit of 110, so the button is released and disarmed; the move back and the lift match nothing, and a button that was on stays on. With the option set, the move to 120 also records draggedOut, the move back presses and arms again, and the lift goes through the ordinary tap path, so the button turns off and the listener is called once. If the finger lifts at 120 instead, the flag is simply cleared and nothing is tapped.

The bounds deserve a remark, because isOutside measures against the scaled width and height. While pressed, the example button's limit is 110; once released it is 100. A finger that has slid out to 120 and comes back to 105 is still outside, and at 98 it re-arms. That gap is useful, since a finger trembling on the edge does not make the button jump between scales. With equal scales, as ToggleGroup passes for its second toggle, the two limits coincide. With a pressed scale smaller than the normal one the gap reverses and a finger resting near the edge could flicker, so such a button is a poor candidate for the option. I extend the comment there to state the two limits.

The new flag must never outlive its touch, or a later stray move could arm the button. It is cleared on a touch down, on re-arming, and on a lift or cancel while outside. A hidden or disabled button returns before any of those branches, so a lift arriving then would otherwise leave the flag standing; I clear it on that path as well. Switching the option off in the middle of a drag clears it too, which cancels the tap as the default does.

Two limits remain. Only a move back inside re-arms; a lift that arrives inside with no move before it is still treated as cancelled, which errs on the safe side. And a cancel that arrives while the button is pressed matches no branch today. I leave that as it is, because it concerns every button and not only those that opt in.

The option can only help if the scene keeps sending a touch to the button after it has left the area. That probably depends on the scene binding touch areas on touch down, and it has to be checked on any screen that turns the option on. Without such delivery the outside move never arrives, so draggedOut is never set and the option has no effect.

A test should feed event sequences straight into onAreaTouched. With the option off, out, back and lift must leave isOn unchanged and the listener silent. With it on, the same sequence must flip the state with exactly one call, leaving and returning twice must still give one call, and a lift outside followed by a stray move inside must give none. One more case should disable the button while the finger is outside, deliver the lift, enable it again and confirm that a move inside does not press it.

@@ -2,7 +2,8 @@
  * A sprite button with an on/off state, shown by a child indicator sprite that is visible only
  * while off. A touch down scales it to the pressed scale and arms it. Lifting while armed restores
  * the normal scale, flips the state and calls the listener. Dragging outside the sprite releases
- * and disarms it, which cancels the tap.
+ * and disarms it, which cancels the tap. If setRearmOnReturn(true) was called, dragging the same
+ * touch back inside presses and arms it again, so that lifting there still counts as a tap.
  */
 package com.dalrano.game.fw.widget;
 
@@ -35,6 +36,11 @@
 	private boolean pressed;
 	private boolean armed;
 	private boolean enabled = true;
+	// Whether a touch that was dragged out may come back and arm the sprite again.
+	private boolean rearmOnReturn;
+	// True while a touch that pressed the sprite is still down but outside it. Only ever set
+	// when rearmOnReturn is on, and never together with pressed.
+	private boolean draggedOut;
 	private TapListener listener;
 
 	// ===========================================================
@@ -86,6 +92,22 @@
 		return on;
 	}
 
+	/**
+	 * Chooses what happens when a touch is dragged outside and then back inside before it lifts.
+	 * If false, the default, the tap stays cancelled. If true, the sprite is pressed and armed
+	 * again. The scene has to keep delivering the touch while it is outside.
+	 */
+	public void setRearmOnReturn(boolean b) {
+		rearmOnReturn = b;
+		// Switching it off also gives up a drag that is outside right now.
+		if (!b)
+			draggedOut = false;
+	}
+
+	public boolean isRearmOnReturn() {
+		return rearmOnReturn;
+	}
+
 	public void setTouchEnabled(boolean b) {
 		// While false, onAreaTouched returns false, so the sprite ignores touches.
 		enabled = b;
@@ -100,8 +122,11 @@
 		// A hidden or disabled sprite reports the touch as unhandled. Every other event is
 		// consumed, even one that matches no branch.
 		if (!isVisible() || !enabled) {
+			// The lift may be among the ignored events, so do not keep waiting for a return.
+			draggedOut = false;
 			return false;
 		} else if (!pressed && pTouchEvent.isActionDown()) {
+			draggedOut = false;
 			press();
 			armed = true;
 		} else if (pressed && pTouchEvent.isActionUp()) {
@@ -113,22 +138,35 @@
 				listener.onTapped(this);
 			}
 		} else if (pressed && pTouchEvent.isActionMove()) {
-			// After a release here, pressed is false, so later moves and the lift match no branch.
-			// The tap is lost even if the finger returns.
+			// After a release here, pressed is false. By default later moves and the lift then
+			// match no branch, and the tap is lost even if the finger returns. With rearmOnReturn
+			// on, draggedOut leads them to the branches below.
 			if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				release();
 				armed = false;
+				draggedOut = rearmOnReturn;
 			} else {
 				press();
 				// even if it was armed, keep it
 				armed = true;
 			}
+		} else if (draggedOut && pTouchEvent.isActionMove()) {
+			// The touch is still down; once it is back inside, it counts as a press again.
+			if (!isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				draggedOut = false;
+				press();
+				armed = true;
+			}
+		} else if (draggedOut && (pTouchEvent.isActionUp() || pTouchEvent.isActionCancel())) {
+			// The touch ended before it came back, so the tap stays cancelled.
+			draggedOut = false;
 		}
 		return true;
 	}
 
 	protected boolean isOutside(float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// The bounds use the scaled width and height.
+		// The bounds use the scaled width and height. A pressed sprite is therefore left at the
+		// limits of the pressed scale, and a returning touch is measured at the normal scale.
 		return pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidthScaled() || pTouchAreaLocalY < 0 || pTouchAreaLocalY > this.getHeightScaled();
 	}
 
